The test base turns each step the plug-in picks into a short text such as "withdraw [12019, 24480]", which the tests compare against. Today it does this with one long chain of type checks, and every branch names its step class twice: once in the check and once in the cast. Adding a new kind of step means copying that pattern again, and it is easy to check for one class and cast to another. I want each kind of step and its text in one place, stated once, while every description stays exactly as it is now.

`describe` decides which kind of step it has been given by running down five `instanceof` checks in a fixed order: `WithdrawItemsTask`, `InventoryItemTask`, `ObjectInteractTask`, `WidgetClickTask`, `WalkToTask`. Each branch casts the task to the class it has just tested and builds a string from one to four getters. If nothing matches, it falls back to `String.valueOf(task)`. The duplication is in the shape of each branch. The class name appears in the check and again in the cast, wrapped in a pair of parentheses that only exist to reach the getter. The branches differ only in the class and in the small expression that builds the text.

That is awkward for a shared test helper. The decision, overlay and plug-in tests all assert on these strings, for example "withdraw [12019, 24480]", "withdraw [440]" and "widget BANK_DEPOSIT_INVENTORY". New kinds of step will probably keep arriving, and each one means copying another check-and-cast block. A block whose check names one class and whose cast names another compiles fine and only fails at run time with a cast exception. I would rather each kind be stated once: its class, then what it prints.

I plan an ordered table from step class to a function that describes it. A small generic registration helper takes a `Class<T>` and a `Function<T, String>`. It stores a wrapper that casts with `kind.cast(task)` before calling the function. So the lambda for each kind gets the right static type, and the class literal is the only place the type is written. `describe` then walks the table, asks `getKey().isInstance(task)` of each entry, and applies the first match. If none matches it still returns `String.valueOf(task)`.

Order matters here, and I need to keep it. I do not know whether any of these classes extend one another. If, say, the withdraw step were a kind of inventory-item step, the first matching branch would win today. A `HashMap` would lose that order, so the table is a `LinkedHashMap`, filled in a static block in exactly the order of today's checks. The first match in the walk is then the same branch the `if` chain picks now.

I leave the type variable on the registration helper unbounded instead of `T extends BlastFurnaceTask`. The current code only shows that these classes pass an `instanceof` test against a `BlastFurnaceTask` value, not that they are subtypes of it, though they probably are. An unbounded `Class<T>` with `cast` and `isInstance` compiles either way. The map key is therefore `Class<?>` and the stored function takes `Object`. Each stored wrapper does its own cast, so `describe` never casts anything.

I also considered keeping the chain and just pulling the two `Arrays.toString` lines into a helper for id arrays. That shortens two branches but leaves the repeated check-and-cast in all five, which is the actual weakness. A visitor-style method on the tasks themselves is out of the question: the tests must not reach into production classes just to print them. The comment above `describe` notes that the name of a step is hidden, and the table keeps that property. Every entry prints the kind word and the ids, widget or coordinates, never the class name. Only unknown kinds fall through to their own `toString`.

Now the examples. A `WalkToTask` whose destination is `AT_FURNACE` gives "walk 1942 4967 0" under the current chain. Under the table, `WalkToTask.class.isInstance(task)` is the first true test. Its lambda reads the same `WorldPoint` and builds the same "walk 1942 4967 0". A `WithdrawItemsTask` with ids 12019 and 24480 gives "withdraw [12019, 24480]" both ways, because the lambda calls the same `Arrays.toString` on the same `getItemIds()`. A null task fails every `instanceof` today and prints "null". `isInstance(null)` is false for every entry too, so the fallback still prints "null". A test that steps once with nothing to do therefore still sees the same text.

Nothing outside `describe` changes in behaviour. `step`, `nextStep`, `fill`, `config` and `context` keep their signatures. The callers that use `describe(task)` directly, or `nextStep()` through it, get identical strings. The table and its registration helper are private, so no subclass relies on them. The imports grow by `LinkedHashMap`, `Map` and `java.util.function.Function`. `Arrays` is still used inside the lambdas, and `WorldPoint` still serves both `AT_FURNACE` and the walk entry.

The existing assertions in the decision, overlay and plug-in tests already pin the withdraw and widget texts exactly, so they guard this refactor directly. If one kind were wired to the wrong lambda, or the order changed so a subclass matched early, those string comparisons would fail. The walk and object texts are covered wherever tests step through the walk or furnace interactions. Adding a kind later is one more registration line in the static block, at the position that reflects its priority.

@@ -7,7 +7,10 @@
 import host.World;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.runelite.api.Item;
 import net.runelite.api.coords.WorldPoint;
@@ -23,6 +26,20 @@
  */
 abstract class PluginTestBase {
     static final WorldPoint AT_FURNACE = new WorldPoint(1942, 4967, 0);
+
+    /** Each kind of step with its description, tried in this order: the first kind that matches wins. */
+    private static final Map<Class<?>, Function<Object, String>> DESCRIPTIONS = new LinkedHashMap<>();
+
+    static {
+        describeAs(WithdrawItemsTask.class, t -> "withdraw " + Arrays.toString(t.getItemIds()));
+        describeAs(InventoryItemTask.class, t -> "item " + Arrays.toString(t.getItemIds()));
+        describeAs(ObjectInteractTask.class, t -> "object " + t.getObjectId());
+        describeAs(WidgetClickTask.class, t -> "widget " + t.getWidget());
+        describeAs(WalkToTask.class, t -> {
+            WorldPoint p = t.getDestination();
+            return "walk " + p.getX() + " " + p.getY() + " " + p.getPlane();
+        });
+    }
 
     SquireBlastFurnace plugin;
 
@@ -63,23 +80,17 @@
 
     /** A step by its kind and its ids: its name is hidden. */
     static String describe(BlastFurnaceTask task) {
-        if (task instanceof WithdrawItemsTask) {
-            return "withdraw " + Arrays.toString(((WithdrawItemsTask) task).getItemIds());
-        }
-        if (task instanceof InventoryItemTask) {
-            return "item " + Arrays.toString(((InventoryItemTask) task).getItemIds());
-        }
-        if (task instanceof ObjectInteractTask) {
-            return "object " + ((ObjectInteractTask) task).getObjectId();
-        }
-        if (task instanceof WidgetClickTask) {
-            return "widget " + ((WidgetClickTask) task).getWidget();
-        }
-        if (task instanceof WalkToTask) {
-            WorldPoint p = ((WalkToTask) task).getDestination();
-            return "walk " + p.getX() + " " + p.getY() + " " + p.getPlane();
+        for (Map.Entry<Class<?>, Function<Object, String>> kind : DESCRIPTIONS.entrySet()) {
+            if (kind.getKey().isInstance(task)) {
+                return kind.getValue().apply(task);
+            }
         }
         return String.valueOf(task);
+    }
+
+    /** Registers how one kind of step is described; the step arrives already cast to that kind. */
+    private static <T> void describeAs(Class<T> kind, Function<T, String> description) {
+        DESCRIPTIONS.put(kind, task -> description.apply(kind.cast(task)));
     }
 
     String nextStep() {
